The friends' ranking list keeps its whole adapter as an anonymous class inside a field initializer. Inside it, getView packs two things into single expressions: a ternary that both casts a recycled row and inflates a new one, and a tint formula built from bare numbers (255, 40, 40) that needs a long comment to explain. This is hard to read and hard to test. The tint rule cannot be checked without building views. The adapter and the row-value rule should read plainly and be testable on their own. Every row must get exactly the values it gets today.

Today the view declares `adapter` as a `BaseAdapter` built inline: a field initializer that opens an anonymous class and holds four overridden methods. The busiest of these is getView. It decides whether to reuse `convertView` with a conditional expression whose two branches are a cast and a cast around a `LayoutInflater` chain. It then calls `item.bind` with `Math.max(255 - position * 40, 40)` as its second argument. A comment sits above each of those lines to say what the expression means. That is a sign the expressions do not speak for themselves.

The first awkwardness is the anonymous class. It works, and it can reach `friends` because it is an inner class of the view. But it has no name to refer to, so a stack trace shows it as a numbered inner class. It also buries a class with real behaviour inside what looks like a field declaration. A named inner class, `FriendAdapter`, says the same thing more directly. The field then becomes a one-line `private final FriendAdapter adapter = new FriendAdapter();`. The constructor's `setAdapter(adapter)` and `adapter.notifyDataSetChanged()` in `onSuccess` keep working unchanged, because they only rely on the `BaseAdapter` methods. The class has to stay non-static, since `getCount` and `getItem` read the view's `friends` list. I keep `getItem` returning `FriendInfo` through the covariant override, as now.

The second awkwardness is the ternary in getView. A conditional whose false branch wraps over two lines, with a cast on each side, is easy to misread. The comment above it was carrying the explanation. An ordinary if/else assigning `item` puts one short comment on each branch and makes the two cases visible at a glance. One branch reuses a recycled row that is already a `FriendItemView`. The other inflates `fight_friend_item`, whose root must be a `FriendItemView`. The behaviour is identical. A `convertView` that is null or of another type falls to the inflate branch, exactly as `instanceof` decides today.

The third awkwardness is the tint formula. Here the numbers 255, 40 and 40 are all inline, and two of them are the same literal with different meanings: the step per row and the floor. Someone changing the floor could easily change the step by mistake. I name them `TOP_ROW_VALUE`, `ROW_VALUE_STEP` and `MIN_ROW_VALUE`, and move the formula into a static `rowValue(int position)` method. getView then reads `item.bind(position, rowValue(position), getItem(position))`. I considered leaving the expression inline with constants substituted. But the rule is the one piece of this class with real logic, and it deserves a place where a plain unit test can call it without inflating any view. So I make `rowValue` package-private rather than private. It stays out of the public surface, and callers such as the fragment that inflates this view and calls `refresh()` see no difference.

I keep the expression's shape exactly: `Math.max(TOP_ROW_VALUE - position * ROW_VALUE_STEP, MIN_ROW_VALUE)`. The substitution is purely textual, so every position yields what it yields now. Position 0 gives 255 - 0 = 255 under both the old and new lines. Position 1 gives 255 - 40 = 215. Position 6 gives 255 - 240 = 15, which `Math.max` raises to 40 in both versions. Position 3 gives 255 - 120 = 135 either way. The worked examples from the old comment move into the javadoc of `rowValue`, where they now document the method instead of a buried argument.

An alternative the code suggests is a ViewHolder pattern, or switching to a RecyclerView. That would change how rows are built and recycled, and it goes beyond replacing an idiom. The list here is small, and `FriendItemView` already carries its own binding through `bind`, so the view itself plays the holder's role. Another option is to make the adapter a top-level class that receives the list. That would force either exposing `friends` or passing it in. It would also spread a view-private detail across two files, when an inner class keeps it private.

The javadoc on `friends` says it backs the adapter. I point that reference at `FriendAdapter` so it names the class the reader can now find. The header comment at the top of the file still describes rows as bound with the position, a value that falls with the position, and the friend. That remains true, so it stays. The comment about TAG in `refresh` is untouched, because nothing in the network call changes.

For edge cases, I checked what the expression does with very large positions. `position * ROW_VALUE_STEP` can overflow in int just as `position * 40` can today, but only for positions in the tens of millions. The behaviour is kept identical rather than "fixed", since nothing at list sizes this view will ever hold depends on it. Negative positions never reach getView from a `ListView`. If one did, the value would exceed 255 in both versions alike.

A test should pin `rowValue` at a few points: 0 gives 255, 1 gives 215, 5 gives 55, and 6 gives 40. The last two sit on either side of the floor, where a slip between step and floor would show first. Any position beyond 6, such as 20, should also give 40. A view-level test, if one exists, can keep asserting that `getView` hands back the same `FriendItemView` when one is passed as `convertView`, and inflates a new row when given null. That covers both branches of the new if/else.

@@ -27,45 +27,35 @@
 public class FriendRankView extends ListView {
     private static final String TAG = "FriendRankView";
 
+    /** The value bound to the first row. */
+    private static final int TOP_ROW_VALUE = 255;
+
+    /** How much the value drops from one row to the next. */
+    private static final int ROW_VALUE_STEP = 40;
+
+    /** The value never goes below this, however far down the row is. */
+    private static final int MIN_ROW_VALUE = 40;
+
     /**
-     * Backs the adapter and is changed only in onSuccess, which empties it and refills it in one
+     * Backs {@link FriendAdapter} and is changed only in onSuccess, which empties it and refills it in one
      * step.
      */
     private final List<FriendInfo> friends = new ArrayList<>();
 
-    private final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return friends.size();
-        }
-
-        @Override
-        public FriendInfo getItem(int position) {
-            return friends.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row only when it is already a FriendItemView. Otherwise it
-            // inflates fight_friend_item, which must have a FriendItemView as its root.
-            FriendItemView item = convertView instanceof FriendItemView ? (FriendItemView) convertView
-                    : (FriendItemView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.fight_friend_item, parent, false);
-            // The value drops by 40 per row and never goes below 40. For example, position 0 gives
-            // 255, position 1 gives 215, and position 6 gives 255−240=15, which is raised to 40.
-            item.bind(position, Math.max(255 - position * 40, 40), getItem(position));
-            return item;
-        }
-    };
+    private final FriendAdapter adapter = new FriendAdapter();
 
     public FriendRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * The value bound to the row at position: TOP_ROW_VALUE, less ROW_VALUE_STEP per row above it,
+     * but never below MIN_ROW_VALUE. Position 0 gives 255, position 1 gives 215, and position 6
+     * would give 255−240=15, which is raised to 40.
+     */
+    static int rowValue(int position) {
+        return Math.max(TOP_ROW_VALUE - position * ROW_VALUE_STEP, MIN_ROW_VALUE);
     }
 
     /**
@@ -91,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * One FriendItemView per entry of friends.
+     */
+    private class FriendAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return friends.size();
+        }
+
+        @Override
+        public FriendInfo getItem(int position) {
+            return friends.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FriendItemView item;
+            if (convertView instanceof FriendItemView) {
+                // A recycled row of the right type is bound again as it is.
+                item = (FriendItemView) convertView;
+            } else {
+                // fight_friend_item must have a FriendItemView as its root.
+                item = (FriendItemView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fight_friend_item, parent, false);
+            }
+            item.bind(position, rowValue(position), getItem(position));
+            return item;
+        }
+    }
 }
